The settings tests only switch vibration off and check that the game stops vibrating. Nothing checks the opposite direction. If the game ignored the switch being turned back on, or only picked it up after a restart, no test would catch it. Add a case that turns vibration off and then on again, and confirms that a refused short guess vibrates again at once.

The existing hard-mode and vibration test turns vibration on to off in one step. It presses D and then ENTER, and asserts that the refused short guess vibrates. It then idles for a second, toggles "vibrate" and "hardmode", and asserts that WordleState.vibrateEnabled is false. Another ENTER then no longer vibrates. That covers only the "off" path. A listener that clears vibrateEnabled but never sets it again would pass every current test. So would a game that caches the flag at start-up and only reads the "off" change. The gap is real and sits exactly in this file's job: checking that the screen switches change the running game without a restart.

I could append more toggles to the end of the existing test. It already mixes hard mode in, though, and it moves on to typing guesses after pressing BACK, so extending it would blur what fails. A separate test is clearer. The sequence "press ENTER, read the vibrator's shadow, idle a second" would then repeat three times. So I pull it into a small private helper that presses ENTER and returns whether the vibrator is vibrating. It idles afterwards, so the next check starts from a stopped vibrator. The helper is an instance method because it uses press, idle and app from the base class, the same way the existing test does. I leave the existing test as it is, so no check is loosened.

In the new test one D stays typed, so every ENTER is the same refused short guess. With vibration on by default, the first call returns true. After toggle("vibrate"), vibrateEnabled is false and the call returns false. After a second toggle("vibrate"), vibrateEnabled must be true and the call must return true again. The second toggle works because preference builds a fresh SettingsActivity. That activity reads the stored value left by the first toggle, so isChecked is false and the click flips it to true through the listener. If the listener vetoed the change or ignored the new value, the switch or the game flag would stay off, and the last two assertions would fail.

One edge case is the vibration from the first ENTER still running when the next check comes. That is why the helper idles for 1000 ms after reading the state, matching the existing test's comment that a second lets the vibration end. Without that idle, the "off" check could see the earlier vibration and report true wrongly.

Here is what the new test expects. Before any toggle, ENTER gives isVibrating true. After one toggle it gives false, with vibrateEnabled false. After the second toggle it gives true again, with vibrateEnabled true. A broken "on" path would make that last ENTER give false.

@@ -53,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * Presses Enter and reports whether the device vibrates, then idles for a second so the
+	 * vibration has ended before the next check.
+	 */
+	private boolean enterVibrates() {
+		press("ENTER");
+		boolean vibrating = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+		idle(1000);
+		return vibrating;
+	}
+
 	@Test
 	public void hardModeAndVibrationChangedOnTheScreenChangeTheGameAtOnce() {
 		start(launcher());
@@ -77,6 +88,21 @@
 		// names the missing letter.
 		assertEquals("Palabra no válida D", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, WordleState.rowIndex);
+	}
+
+	@Test
+	public void vibrationSwitchedBackOnVibratesAgainAtOnce() {
+		start(launcher());
+		// The single letter stays typed, so every Enter is the same refused short guess.
+		press("D");
+		assertTrue(enterVibrates());
+		toggle("vibrate");
+		assertFalse(WordleState.vibrateEnabled);
+		assertFalse(enterVibrates());
+		toggle("vibrate");
+		// Turning the switch on again restores the vibration without a restart.
+		assertTrue(WordleState.vibrateEnabled);
+		assertTrue(enterVibrates());
 	}
 
 	@Test
